Work items can only be cancelled one at a time, so a caller withdrawing a group must write its own loop and combine the results. Allow several to be cancelled in one call that continues past a false result, stops on a fault, and reports whether all were cancelled.

Today cancelWorkItem takes a single ObjectID, hands it to the delegate and returns the delegate's boolean. A caller holding three IDs has to loop over them and decide alone what a false in the middle means. That is easy to get wrong: a loop written as a short-circuiting "and" silently skips every item after the first refusal. Cancelling a group belongs with the scheduler operations, so I want that decision made once, here.

I am adding cancelWorkItems, which takes an ObjectID array and calls the existing cancelWorkItem for each element in order. Going through the single-item method keeps one path to the delegate and the same four declared faults. The method is extra to the interface, so it carries no @Override. The service connector hands this service out under its concrete class, so callers there can reach the new method without the interface changing. I accumulate with &=, which always evaluates its right-hand side, so a false does not end the loop.

Take IDs a, b and c where the delegate answers true, false, true. Three separate calls today give those three booleans; the new method makes the same three delegate calls and returns false. If all three answer true, it returns true. An empty array makes no delegate call and returns true, which is a reasonable reading of "all cancelled". A null array fails with a NullPointerException.

Faults are the delicate part. If b raises InvalidWorkItemFault, it propagates, a has already been cancelled and c is never attempted. Collecting faults and carrying on would need a new result type and would hide something like a SecurityFault until the end, so I prefer to stop and say so in the Javadoc. The header comment calls the reschedule routing the only adaptation, which stops being true, so it has to mention this one too. A test should pin down the order of calls, that c is still tried after a false for b, and that it is not tried after a fault.

@@ -3,8 +3,9 @@
  * suspending and resuming) by forwarding each call to a delegate of the same interface, fetched
  * once from the factory's BRM service component in the constructor. Every method reads that one
  * stored delegate through the private getter and returns its result unchanged, and faults raised
- * by the delegate propagate to the caller as is. The only adaptation is that the three-argument
- * rescheduleWorkItem is routed to the delegate's four-argument form.
+ * by the delegate propagate to the caller as is. There are two adaptations: the three-argument
+ * rescheduleWorkItem is routed to the delegate's four-argument form, and cancelWorkItems makes one
+ * delegate call per work item and combines the results into a single one.
  */
 package com.tibco.bpm.service.connector;
 
@@ -60,6 +61,19 @@
         return getWorkItemSchedulerService().cancelWorkItem(workItemId);
     }
 
+    /**
+     * Cancels the given work items one by one, in array order. A false result does not stop the
+     * run; the method returns true only if the delegate returned true for every item. A fault does
+     * stop it: items cancelled before the fault stay cancelled and later ones are not attempted.
+     */
+    public boolean cancelWorkItems(ObjectID[] workItemIds) throws InvalidWorkItemFault, InternalServiceFault, WorkItemAPIScriptCancelFault, SecurityFault {
+        boolean allCancelled = true;
+        for (ObjectID workItemId : workItemIds) {
+            allCancelled &= cancelWorkItem(workItemId);
+        }
+        return allCancelled;
+    }
+
     @Override
     public boolean enableWorkItem(ObjectID workItemId, ItemBody itemBody) throws InvalidWorkItemFault, WorkItemFault, InternalServiceFault {
         return getWorkItemSchedulerService().enableWorkItem(workItemId, itemBody);
